The sysDescr test mixes the mechanics of waiting for the MIB browser table with the scenario it checks. The loop that polls the table and turns its rows into text is written inline, so the test body is hard to follow. That wait-and-read logic should live in one place so the scenario reads plainly.

The sysDescr test declares `listed` and then runs a loop of up to 100 rounds while `listed` does not yet contain "sysLocation.0". Each round sleeps 100 ms and rebuilds `listed` from columns 0, 1 and 2 of every row of the table model, one line per row. All of that sits between the two `showMibBrowser` calls and the assertions, so the scenario is hard to see. The polling bound, the sleep and the row format are also tied to that one test body. If I want a second test to wait for a different row, I would have to copy the loop.

I want a private static helper beside `findTable`. It takes the model and the wanted text and returns the last text it read. The test then becomes a single assignment: `listed = waitForListing(model, "sysLocation.0")`. I keep the loop shape exactly as it is: up to 100 polls, and the check runs before each sleep. Since the text starts empty, there is always at least one sleep. A simpler `while` with a deadline is possible, but it would change how many reads happen and when the loop stops. That would alter timing behaviour in a refactor that should not alter it. Inside the helper I build each round's text with a StringBuilder instead of repeated string concatenation. `append(Object)` uses `String.valueOf`, so a null cell still prints as "null", just as concatenation does today.

The output must stay character for character the same. That means a single space between columns, a newline after every row, and an empty string when the table has no rows. The `startsWith(descr + descr)` assertion depends on this exact format. Take a table whose first row is "1.3.6.1.2.1.1.1.0", "sysDescr.0" and some descr value `v`. Both versions yield "1.3.6.1.2.1.1.1.0 sysDescr.0 v\n" for that row. If sysLocation.0 never appears, both return the text from the 100th poll after about 10 s, and the assertions then report it.

The helper throws InterruptedException, and the test method already declares `throws Exception`. The comment that explains the polling bound moves into the helper's Javadoc so it stays true. No assertion is dropped or loosened.

@@ -44,16 +44,7 @@
         SnmpMibBrowser.showMibBrowser(target, new String[] {"1.3.6.1.2.1.25.2.3.1.3"}); // replaced by the next
         SnmpMibBrowser.showMibBrowser(target, new String[] {"1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1"});
         TableModel model = findTable(MibbleBrowser.getInstance()).getModel();
-        String listed = "";
-        // Up to 100 polls of 100 ms each (about 10 s) until sysLocation.0 appears; each round
-        // rebuilds the text from columns 0–2 of each row.
-        for (int i = 0; i < 100 && !listed.contains("sysLocation.0"); i++) {
-            Thread.sleep(100);
-            listed = "";
-            for (int r = 0; r < model.getRowCount(); r++) {
-                listed += model.getValueAt(r, 0) + " " + model.getValueAt(r, 1) + " " + model.getValueAt(r, 2) + "\n";
-            }
-        }
+        String listed = waitForListing(model, "sysLocation.0");
         assertTrue(MibbleBrowser.getInstance().isShowing());
         PDU pdu = new PDU();
         pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));
@@ -82,6 +73,25 @@
     }
 
     /**
+     * Up to 100 polls of 100 ms each (about 10 s) until the table text contains {@code wanted};
+     * each round rebuilds the text from columns 0–2 of each row, one line per row. Returns the
+     * last text read.
+     */
+    private static String waitForListing(TableModel model, String wanted) throws InterruptedException {
+        String listed = "";
+        for (int i = 0; i < 100 && !listed.contains(wanted); i++) {
+            Thread.sleep(100);
+            StringBuilder text = new StringBuilder();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                text.append(model.getValueAt(r, 0)).append(' ').append(model.getValueAt(r, 1)).append(' ')
+                        .append(model.getValueAt(r, 2)).append('\n');
+            }
+            listed = text.toString();
+        }
+        return listed;
+    }
+
+    /**
      * Depth-first search of the component tree; returns the first JTable found, or null if there
      * is none.
      */
